`ViewClickListener` takes an untyped `target` and `extra` plus an `Int` type, and it only finds out on the first tap whether the two objects suit that type. A wrongly wired listener therefore goes unnoticed until someone taps the view, and the resulting `ClassCastException` points at the click rather than at the code that built the listener.

A mismatched combination should fail as soon as the listener is created, still with `ClassCastException`, and the message should say which argument is wrong, what was expected and what was passed. Correctly wired listeners must behave as they do now, including reading live view state at tap time.

At present the constructor accepts any two objects and any `Int`, and `onClick` does all the interpretation. Each branch of `when (type)` begins by casting `target` and `extra` to the classes that branch needs. Nothing examines the arguments before that, so the constructor succeeds for every combination, and a mistake in the wiring stays hidden until the view is tapped.

The late failure is the real cost. By the time the cast throws, the stack trace starts from the click dispatch, and the code that chose the wrong type number or swapped the objects is no longer on it. A screen with a miswired listener can also look healthy in any test that only displays it. The fix is to run the same casts during construction, while the responsible caller is still on the stack.

I could put a validation block in front and leave `onClick` as it is, but then every expected class would be written twice, once in the check and once in the cast, and the two lists could drift apart. Typed secondary constructors would help new code, yet the untyped constructor has to stay, so the gap would remain for everyone using it. I prefer to turn the existing `when` into the initializer of a private `clickAction` property. Each branch then states its two classes once, as type arguments to a helper, and receives the objects already typed as lambda parameters.

That helper, `bindAction`, is inline with reified type parameters, so it can perform the casts itself. It casts `target`, then `extra`, which is the same order as today, and returns a function that closes over the typed results. Because the branch body is the lambda passed to it, the body does not run during construction. This matters: `holder.bindingAdapterPosition` has to be read when the tap happens, since a position captured while a holder is being set up would be stale or not yet valid. The same holds for the binding adapter lookup for type 1 and for everything the freeze card branch reads from `freezeCardView`.

Take a `MotionDetectionDeviceItem` and its `viewHolder` passed with type 0 instead of 1. Under the present lines the constructor returns normally, and the first tap throws at the cast to `BaseAdapter.ViewHolder<Any>`, assuming, as is probably the case, that the item is not itself a view holder. Under the new lines the constructor throws `ClassCastException`, with a message that starts with "Click type 0 needs target of", followed by the expected holder class and then the class of the item. The same two objects with type 1 construct successfully in both versions, and a tap reaches the same handler body. That is how `MotionDetectionDeviceItem` wires its own listener, so it gets what it gets today.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The kind of error is unchanged, and only its moment and its text differ. The visible consequence is that a mismatched listener that nobody ever taps now fails too, which is the purpose of the work. Every type other than 0 and 1 still falls into the `else` branch, so an unexpected number such as 7 is accepted when it comes with a `FreezeCardView` and a `FreezeSubjectIdUiModel`. Rejecting such numbers would be a separate decision.

Generics set a limit on what can be checked. `BaseAdapter<Any>` is erased at run time, so the check confirms that `extra` is a `BaseAdapter`, but not that its items suit the holder. The present casts have the same limit. It is also safe to build the listener from inside a constructor, where `this` is passed before it is fully initialised, because a type check reads none of the object's fields.

In the freeze card branch, the local `v` currently shadows the `View` parameter of `onClick`. Since the model becomes a lambda parameter, I call it `subject`, which removes the clash. I leave the bare `MotionDetectionDeviceItem.DEFAULT_VALUE` expression alone, because it has nothing to do with when the casts run. The header comment does need to change, as it says that a mismatch fails only when clicked.

Tests should pin down that construction throws for a wrong `target` and for a wrong `extra` with each of types 0 and 1 and one other value, and that the message names the faulty argument. A further case should build a valid type 0 listener before its holder is bound, bind the holder afterwards, and check that the tap uses the position at that moment. Another should confirm that constructing a valid listener triggers no handler by itself.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of three handlers picked by type, casting the untyped target and extra
  * to what that handler expects. Type 0 passes the clicked list item to the adapter's listener and
  * then to the holder. Type 1 reports the device's MAC address to the adapter's callbacks. Any
- * other value forwards a freeze card tap and may log an analytics event. A mismatched type and
- * object pair fails with ClassCastException only when clicked.
+ * other value forwards a freeze card tap and may log an analytics event. The target and extra are
+ * cast when the listener is created, so a mismatched type and object pair fails there, with a
+ * ClassCastException that names the wrong argument, the expected class and the actual one.
  */
 package app.ui.clicks
 
@@ -24,11 +25,11 @@
     val extra: Any,
     val type: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, at construction. Only the casts of target and extra run then; the branch bodies
+    // run on each click, so they always read the current state of the views.
+    private val clickAction: () -> Unit =
         when (type) {
-            0 -> {
-                val holder = target as BaseAdapter.ViewHolder<Any>
-                val adapter = extra as BaseAdapter<Any>
+            0 -> bindAction<BaseAdapter.ViewHolder<Any>, BaseAdapter<Any>> { holder, adapter ->
                 val pos = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is not bound to an adapter position, for example
                 // during removal, so the click is dropped instead of reading items at -1.
@@ -38,21 +39,16 @@
                     holder.onItemClick(item)
                 }
             }
-            1 -> {
-                val item = target as MotionDetectionDeviceItem
-                val viewHolder = extra as EthernetLanSetting
+            1 -> bindAction<MotionDetectionDeviceItem, EthernetLanSetting> { item, viewHolder ->
                 MotionDetectionDeviceItem.DEFAULT_VALUE
                 // If the binding adapter is null or is not a ViewCallbacks, the click does
                 // nothing.
                 val adapter = viewHolder.bindingAdapter as? ViewCallbacks
                 adapter?.onLabelChanged(item.macAddress)
             }
-            else -> {
-                val freezeCardView = target as FreezeCardView
-                val v  = extra as FreezeSubjectIdUiModel
-
+            else -> bindAction<FreezeCardView, FreezeSubjectIdUiModel> { freezeCardView, subject ->
                 freezeCardView.viewModel.onFreezeCardTapped(
-                    freezeCardView.freezeSubjectIdUiToPresentationMapper.toPresentation(v)
+                    freezeCardView.freezeSubjectIdUiToPresentationMapper.toPresentation(subject)
                 )
 
                 // The tap above always reaches the view model. The event is sent only when there
@@ -72,8 +68,24 @@
                             )
                     )
                 }
-
             }
         }
+
+    override fun onClick(v: View) {
+        clickAction()
     }
+
+    // Casts [target] and [extra] right away and returns a function that runs [action] on them.
+    private inline fun <reified T : Any, reified E : Any> bindAction(
+        crossinline action: (T, E) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedExtra = extra as? E ?: throw mismatch("extra", E::class.java, extra)
+        return { action(typedTarget, typedExtra) }
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Click type $type needs $name of ${expected.name}, got ${actual.javaClass.name}"
+        )
 }
